The transit line selector in the query settings panel orders its entries purely by comparing line ids with each other, and nothing there treats a number inside an id as a number. In a network with numbered lines, line 10 can therefore end up ahead of line 2, and S10 ahead of S9, which makes a long list hard to scan. Please list the lines the way a timetable reader expects: numbers inside ids ordered by their value, the other characters compared as text. Mixed ids, leading zeros and very long numbers must all sort reliably.

The list of lines is built as an array of `TransitLineWrapper` objects and sorted before it goes to the Swing event queue. The sort uses an anonymous `Comparator` that does one thing: it calls `compareTo` on the two line ids. The order the user sees is therefore whatever the id class considers ascending. Ids are general identifiers and probably compare as plain text, which is sensible for them but awkward for a list that people read by line number.

With three lines 1, 2 and 10, a text comparison gives 1, 10, 2, because the character 1 comes before 2 and the rest is never weighed. What I want is 1, 2, 10. The same happens behind a prefix: S10 lands before S9 as text, although anyone looking for S10 expects it after S9.

Changing how ids compare in general would be the wrong place. Other code probably relies on that order, and the wish here is only about how one selector presents its entries. Parsing the whole id as an integer is too narrow as well, since S10 or 10a would need a separate rule. So I split each id where digits and other characters meet and compare part by part. S10a becomes S, 10 and a. Two number parts compare by value, and any other pair compares as text.

The wrapper is the natural home for this. It already represents a line as an entry of the selector, and its order there belongs to the same job. If it implements `Comparable`, the sort shrinks to `Arrays.sort(lines)` and the anonymous comparator goes away along with its import. It also lets me split the id once in the constructor and keep the parts, instead of splitting again on every comparison. The wrappers are created in the loop right before the sort, on the same background thread, so this work does not reach the event queue.

The rule has to be a consistent order, or the sort may misbehave. A part is either all digits or has none, so looking at its first character is enough to classify it. When a number meets a text part, the text comparison is settled by that first character, and a non-digit character is either below all ten digits or above all of them. Numbers therefore never interleave with a given text part. I restrict digits to 0 to 9, which is what `\d` matches by default, so the split and the classification agree.

Some edge cases need a decision. Line numbers are usually short, but ids can carry long digit runs, for instance a timestamp or a key from another system, and an int or long would overflow; `BigInteger` takes any length. Ids 7 and 07 have equal value and the same number of parts, so I fall back to the ids' own `compareTo`, which keeps the result deterministic. If one id runs out of parts first, it comes first, so S precedes S1. An empty id yields a single empty part, is not treated as a number, and sorts before everything else. A hyphen is ordinary text, so nothing is read as negative.

For callers this changes only the order of the entries. `TransitQuery` creates the panel with itself and its model, and that constructor call needs no change. Ids without any digit consist of a single part and are compared as strings, so if ids do compare as text today, those lines keep their relative order. The comment above the sort says the order follows the ids' `compareTo`, which would no longer be true, so it has to be reworded. The description at the top of the file should mention the ordering too.

A test should pin down that 1, 10, 2 sorts to 1, 2, 10, that S9 comes before S10 and S10 before S10a, that 7 and 07 end up in the same order whatever the input order, and that a digit run of thirty characters sorts without an exception. Since the wrapper is a private class, such a test probably has to go through the selector's items once they are filled.

@@ -4,6 +4,7 @@
  * TransitQuery and adds any non-null result to the model's query results. A chosen line runs a
  * line query, while typed free text runs a line-route query by id. The selector's items are built
  * from the query's schedule on a background thread and then installed on the Swing event queue.
+ * They are ordered by line id, with numbers inside the ids compared by value.
  */
 package com.welrania.via.extensions.transit.queries.transitQuery;
 
@@ -16,8 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -156,15 +158,9 @@
                 for (TransitLine line : query.getSchedule().getTransitLines()) {
                     lines[i++] = new TransitLineWrapper(line);
                 }
-                // Sorts ascending by line Id using its compareTo, so the list order follows the
-                // ids.
-                Arrays.sort(lines, new Comparator<TransitLineWrapper>() {
-
-                    @Override
-                    public int compare(TransitLineWrapper o1, TransitLineWrapper o2) {
-                        return o1.tl.getId().compareTo(o2.tl.getId());
-                    }
-                });
+                // Sorts ascending by line Id in the wrapper's own order, so line 2 is listed
+                // before line 10.
+                Arrays.sort(lines);
 
                 SwingUtilities.invokeLater(new Runnable() {
 
@@ -194,13 +190,47 @@
 
     /**
      * Gives the selector the line id as display text and lets the listener tell list picks apart
-     * from typed text.
+     * from typed text. Its natural order compares numbers inside the ids by value.
      */
-    private static class TransitLineWrapper {
+    private static class TransitLineWrapper implements Comparable<TransitLineWrapper> {
+        // Matches between a digit and a non-digit, so "S10a" is split into "S", "10" and "a".
+        private static final Pattern PART_BORDER = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
         private final TransitLine tl;
+        private final String[] idParts;
 
         TransitLineWrapper(TransitLine tl) {
             this.tl = tl;
+            this.idParts = PART_BORDER.split(tl.getId().toString());
+        }
+
+        @Override
+        public int compareTo(TransitLineWrapper other) {
+            int common = Math.min(idParts.length, other.idParts.length);
+            for (int i = 0; i < common; i++) {
+                int result = compareParts(idParts[i], other.idParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (idParts.length != other.idParts.length) {
+                return idParts.length - other.idParts.length;
+            }
+            // Only leading zeros can still differ, as in "7" and "07".
+            return tl.getId().compareTo(other.tl.getId());
+        }
+
+        private static int compareParts(String a, String b) {
+            if (isNumber(a) && isNumber(b)) {
+                // BigInteger, because an id may contain more digits than a long can hold.
+                return new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isNumber(String part) {
+            // A part has either only digits or none, so its first character decides.
+            return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
         }
 
         @Override
